On the beauty try-on screen, a back-in-stock request outlives the sheet it came from. If the user swipes the sheet away after tapping notify-me, the SKU stays stored, so a later permission event switches the try-on to a shade the user has given up on. The same event also closes whatever sheet is open, even an unrelated one. Tapping notify-me again after dismissing an unchanged permission sheet can show nothing. Dismissal should end the request, permission events should only close sheets of this flow, and a repeated notify-me should show the permission sheet again.

The back-in-stock flow keeps its progress in two places. The view model holds the open sheet, and `selectedSkuForPermissionRequest` holds the SKU that waits for permissions. The sheet can go away in more than one way, but the SKU is cleared in only one place, the collector of `getPermissionEvents()`. Everything that goes wrong here follows from these two values drifting apart.

The first symptom comes from `onDismissRequest`, which only sets the view model's sheet to null. Suppose the user taps notify-me for a SKU whose `id` is 101, and then swipes the sheet away. Under the present lines `bottomSheetState` becomes null, but `selectedSkuForPermissionRequest.value` still holds SKU 101. When the next permission event arrives, whatever caused it, the collector calls `selectShade` with 101 and the try-on jumps to a shade the user has abandoned.

The second symptom is in the same collector. Its first statement is an unconditional `showBottomSheet(bottomSheet = null, modify = false)`. If the sheet with `BeautyNotifyAddToCartBottomSheetContent` is open when an event arrives, that sheet disappears, although it never asked for a permission. The collector does not check which sheet is open or whether a request is pending.

The third symptom is in the effect that copies the permission sheet. It is keyed only on `permissionsState.currentBottomSheet`, so it runs when that value changes and not when the user asks again. Dismissal tells the permissions view model nothing, so its current sheet probably stays as it was. A second notify-me that leads to an equal sheet then produces no key change, nothing is shown, and the button looks dead.

Whether `PermissionsViewModel` resets its sheet by itself after a dismissal still has to be checked. The solution should be right in both cases. If it does reset, the value goes through `None` and the existing effect already does the job, so any additional trigger must be harmless. If it does not reset, the additional trigger is what makes the second tap work.

I want dismissal to mean that the request is over. A local `dismissBottomSheet` clears the SKU and then clears the view model's sheet, and `onDismissRequest` calls it. In the example with SKU 101, the stored value is null after the swipe. The later event finds no SKU, `selectShade` is not called, and the current shade stays selected.

For the repeated tap, I add a second effect keyed on `selectedSkuForPermissionRequest.value`. Because dismissal now resets that value to null, a new notify-me always moves it from null to a SKU, even when it is the same SKU 101 as before. The effect then runs and shows the current permission sheet if it is not `None`. On a first request, where the current sheet is still `None`, it does nothing, and the existing effect reacts once the permissions view model publishes a sheet.

Adding the SKU as a second key to the existing effect looks simpler, but it would be wrong. Clearing the SKU on dismissal would also restart that effect, and with a sheet that is still not `None` it would reopen the sheet the user has just swiped away. Requiring a pending SKU inside that single effect is no better, because a permission sheet that belongs to another request would no longer appear. Two effects keep both rules clear, and they share `showPermissionsSheet` so that they cannot diverge.

The new effect reads the SKU again inside its body instead of trusting the key. If a permission event is handled between the tap and the start of the effect, the SKU is already null, and an outdated sheet must not appear after the request has finished. If the event comes later, the sheet may be visible briefly, but the collector then closes it as it should.

For the collector, I considered closing the sheet only when a SKU is pending. That would leave a permission sheet open if it was shown without a stored SKU. The SKU also lives in `remember`, so it is lost when the activity is recreated, and the back-in-stock sheet would then stay open after the event. Checking the type of the open sheet is safer: `Permissions` and `BackInStock` are closed, and every other sheet is left alone.

The collector also has to keep its order of reading before clearing. I take the SKU into a local, clear the state, close the sheet if it belongs to the flow, and then select the shade. With SKU 101 pending and the permission sheet open, the outcome is the same as today: the sheet closes and 101 is selected. With no SKU pending and the notify add-to-cart sheet open, today that sheet closes, while afterwards it stays.

There are two places that open a `BackInStock` sheet, the snackbar action and the `onNotify` callback. A SKU could still be pending there if the view model replaced or removed the earlier sheet itself, because `onDismissRequest` probably does not run in that case. Then an event for the old item would select the wrong shade, and a repeated tap for the same SKU would not change the key. Both places therefore go through `showBackInStockSheet`, which clears the SKU before it shows the new sheet. The consent flag is still read at the moment of the tap.

Some limits remain. An event that arrives late, while a new back-in-stock sheet is open, still closes that sheet, because the event carries nothing here that ties it to a request. A recreated activity also starts the first effect afresh, so a permission sheet that the permissions view model still holds can come back, just as it can today. Both would need support from `PermissionsViewModel`, so I leave them. The comments that say when the SKU is cleared and what an event closes do need to follow the new behaviour.

A test should pin down four cases with fake view models. A dismissal followed by an event must not call `selectShade`. An event with the notify add-to-cart sheet open must leave that sheet in place. A notify-me, a dismissal and a second notify-me for the same SKU, with an unchanged permission sheet, must show that sheet twice and must not reopen it between the two taps. Finally, an undisturbed request must still end with the sheet closed and the requested shade selected exactly once.

@@ -5,7 +5,8 @@
  * and their action buttons can route to the wishlist or the cart, or open a back-in-stock sheet.
  * The back-in-stock flow spans both view models: notify-me stores the SKU and asks for
  * permissions, permission sheets are copied into a Permissions bottom sheet, and a permission
- * event closes the sheet and selects the stored shade.
+ * event closes the sheet of that flow and selects the stored shade. Dismissing the sheet ends the
+ * request, so the stored SKU is forgotten.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components
 
@@ -90,9 +91,36 @@
     // Remembered so it survives recomposition. The notification effect shows snackbars on it, and
     // BeautyVtoScreen receives the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Holds the SKU from the notify-me tap until the next permission event. Null means no request
-    // is pending. It is a plain MutableState, so it is accessed through value.
+    // Holds the SKU from the notify-me tap until the next permission event, or until the user
+    // dismisses the sheet or opens another back-in-stock sheet. Null means no request is pending.
+    // It is a plain MutableState, so it is accessed through value.
     val selectedSkuForPermissionRequest = remember { mutableStateOf<SkuIdUiModel?>(null) }
+
+    // Used when the user closes the sheet. This also ends a pending back-in-stock request, so a
+    // later permission event cannot select a shade the user has given up on.
+    fun dismissBottomSheet() {
+        selectedSkuForPermissionRequest.value = null
+        viewModel.showBottomSheet(bottomSheet = null, modify = false)
+    }
+
+    // Every back-in-stock sheet starts without a pending request. A SKU left over from an earlier
+    // sheet must not be taken for the item shown now.
+    fun showBackInStockSheet(sheet: BeautyBottomSheet.BackInStock) {
+        selectedSkuForPermissionRequest.value = null
+        viewModel.showBottomSheet(bottomSheet = sheet, modify = false)
+    }
+
+    // Copies the current permission sheet into the beauty sheet. Any non-None permission sheet
+    // replaces whatever beauty sheet is open; None changes nothing.
+    fun showPermissionsSheet() {
+        val permissionsSheet = permissionsState.currentBottomSheet
+        if (permissionsSheet !is PermissionsBottomSheet.None) {
+            viewModel.showBottomSheet(
+                bottomSheet = BeautyBottomSheet.Permissions(data = permissionsSheet),
+                modify = false,
+            )
+        }
+    }
 
     // Keyed on Unit, so it runs once while this composable stays in composition. The camera is
     // started before collecting notifications, because the collect below never returns on its own.
@@ -125,12 +153,11 @@
                     is BeautyNotificationAction.NotifyItem -> {
                         // The legal-consent flag is read when the action is tapped, so a flag
                         // change while the snackbar was visible is taken into account.
-                        viewModel.showBottomSheet(
-                            bottomSheet = BeautyBottomSheet.BackInStock(
+                        showBackInStockSheet(
+                            BeautyBottomSheet.BackInStock(
                                 item = action.item,
                                 isLegalConsentRequired = viewState.featureFlags.isBackInStockLegalConsentEnabled,
-                            ),
-                            modify = false,
+                            )
                         )
                     }
 
@@ -144,23 +171,37 @@
     // close the beauty sheet here; closing happens through the permission event or through
     // dismissal.
     LaunchedEffect(permissionsState.currentBottomSheet) {
-        // Any non-None permission sheet replaces whatever beauty sheet is open.
-        if (permissionsState.currentBottomSheet !is PermissionsBottomSheet.None) {
-            viewModel.showBottomSheet(
-                bottomSheet = BeautyBottomSheet.Permissions(data = permissionsState.currentBottomSheet),
-                modify = false
-            )
-        }
-    }
-
-    // For each permission event, the sheet is closed and the pending shade is selected, if there
-    // is one. The SKU is read before it is cleared, so the order of these steps matters; if no SKU
-    // is pending, only the sheet closes.
+        showPermissionsSheet()
+    }
+
+    // The permissions view model is not told when its sheet is dismissed, so a repeated notify-me
+    // may lead to the same sheet, which does not restart the effect above. A new request always
+    // changes the SKU from null, and that shows the sheet again. This is a separate effect because
+    // clearing the SKU on dismissal must not reopen the sheet.
+    LaunchedEffect(selectedSkuForPermissionRequest.value) {
+        // Read again here, because a permission event may already have finished the request.
+        if (selectedSkuForPermissionRequest.value != null) {
+            showPermissionsSheet()
+        }
+    }
+
+    // For each permission event, a sheet of the back-in-stock and permission flow is closed and the
+    // pending shade is selected, if there is one. The SKU is read before it is cleared, so the
+    // order of these steps matters.
     LaunchedEffect(Unit) {
         permissionsViewModel.getPermissionEvents().collectLatest {
-            viewModel.showBottomSheet(bottomSheet = null, modify = false)
-            selectedSkuForPermissionRequest.value?.id?.let(viewModel::selectShade)
+            val requestedSku = selectedSkuForPermissionRequest.value
             selectedSkuForPermissionRequest.value = null
+            when (bottomSheetState) {
+                is BeautyBottomSheet.Permissions,
+                is BeautyBottomSheet.BackInStock -> {
+                    viewModel.showBottomSheet(bottomSheet = null, modify = false)
+                }
+
+                // Other sheets did not ask for a permission, so they stay open.
+                else -> {}
+            }
+            requestedSku?.id?.let(viewModel::selectShade)
         }
     }
 
@@ -206,7 +247,7 @@
             sheetState = sheetState,
             closeContentDescription = stringResource(id = CoreR.string.alt_close),
             onDismissRequest = {
-                viewModel.showBottomSheet(bottomSheet = null, modify = false)
+                dismissBottomSheet()
             },
         ) {
             // animateContentSize smooths the height change when the content switches, for example
@@ -247,12 +288,11 @@
                                 items = state.items,
                                 isNotifyEnabled = viewState.featureFlags.isBackInStockEnabled,
                                 onNotify = { item ->
-                                    viewModel.showBottomSheet(
-                                        bottomSheet = BeautyBottomSheet.BackInStock(
+                                    showBackInStockSheet(
+                                        BeautyBottomSheet.BackInStock(
                                             item = item,
                                             isLegalConsentRequired = viewState.featureFlags.isBackInStockLegalConsentEnabled,
-                                        ),
-                                        modify = false
+                                        )
                                     )
                                 },
                                 onAddToCart = { sku ->
@@ -279,7 +319,7 @@
                     is BeautyBottomSheet.BackInStock -> {
                         // Notify-me does not subscribe directly. It stores the SKU and requests
                         // BackInStock permissions, and the permission flow later closes this sheet
-                        // and selects that shade.
+                        // and selects that shade, unless the user dismisses the sheet first.
                         BackInStockBottomSheet(
                             title = stringResource(id = CoreR.string.multiple_add_to_cart_notify_me_button),
                             sku = state.item.sku.id,
